Registration and password reset both take the SMS verification code as a whole number. A code such as 042317 cannot be sent the way the user received it: the leading zero is gone before the request is built, so the server gets a shorter code. Callers should be able to submit the code as text for both operations, and it should arrive character for character. Existing calls that pass a number must keep compiling and sending what they send today, and the same endpoints and form fields must be used. The documentation should say when each form is appropriate.

A verification code is a string of digits and not a quantity, but this interface treats it as a quantity. Both register and resetPassword declare the code form field as an Int. Retrofit turns a field value into text before it goes into the form body, and for an Int that text is the plain decimal form. Any leading zero is therefore lost once the code becomes a number, and nothing further down the request can restore it.

Take a user who receives 042317. To call register today, the caller has to turn that into the number 42317, and the body carries code=42317, five digits where the message had six. With a text parameter the caller passes "042317" and the body carries code=042317. For a code like 583021 the two routes produce the same field, code=583021, so the difference only shows for codes that start with zero. The same holds for resetPassword, which has the same Int parameter under the same field name.

I can't tell from the client whether the server ever issues such codes, or whether it compares them as numbers or as text. If it compares numerically, both forms probably work. If it compares as text, the number form fails for every code with a leading zero, and the user has no way round it except asking for another code. Sending the digits as they were received is the sensible behaviour in both cases, so the interface should at least make it possible.

The most direct fix would be to change the existing parameter from Int to String. I don't want that, because the user repository already calls api.register(phone, password, code, nickname) and api.resetPassword(phone, password, code) with numeric codes, and both calls would stop compiling. So I keep the two functions as they are and add an overload of each whose code is a String. Overload resolution goes by the argument type, so an Int argument still picks the present function and a String argument picks the new one. I also leave the Int versions without a deprecation marker: they are fine for codes that do not start with zero, and a new warning could get in the way of a build that treats warnings as errors.

Another route is a helper that accepts text and formats or pads the number before delegating. That can't work on top of an Int parameter, since the zero is lost again on the way through, and padding would need a fixed code length that nothing here states. A non-abstract function inside a Retrofit interface is also awkward in Kotlin, because depending on compiler settings Retrofit may see it as an unannotated abstract method. Declaring two more annotated endpoints avoids both problems: each has the same path, the same field names and the same LoginResponse result as its numeric counterpart.

The text is sent as given. I don't trim it or check that it holds only digits, because an API declaration has no place to do that, and input cleaning belongs where the user types the code. A caller that passes " 042317" with a stray space will send that space, form-encoded. The comment on the new parameter says the code goes out in its original text, and the comments on the Int versions point to the String overload when a leading zero is possible.

Two things remain to be checked elsewhere. Any hand-written fake that implements this interface will need the two extra functions, and a test that stubs register or resetPassword with untyped matchers may need to name the type of the code argument. The repository also goes on using the numeric form until it accepts text itself, so the benefit reaches the sign-up and reset screens only once that layer passes the code through as a string.

A test against a mock web server should pin this down. Calling register with "042317" should post to index.php/appv1/Login/reg with code=042317 in the body, and resetPassword with the same text should post to index.php/appv1/Login/pass_edit with the zero intact. Calling each with the Int 583021 should still send code=583021, which also proves that both overloads can live side by side on one Retrofit service.

@@ -39,6 +39,9 @@
 
     /**
      * 注册账号
+     *
+     * 验证码以 Int 传递，开头的 0 不会被发送；
+     * 若验证码可能以 0 开头，请使用 code 为 String 的重载
      */
     @FormUrlEncoded
     @POST("index.php/appv1/Login/reg")
@@ -46,6 +49,26 @@
         @Field("tel") tel: String,
         @Field("pass") pass: String,
         @Field("code") code: Int,
+        @Field("nichen") nickname: String
+    ): LoginResponse
+
+    /**
+     * 注册账号（验证码按文本提交）
+     *
+     * 验证码原样发送，保留开头的 0，例如 "042317"；
+     * 其余字段与 code 为 Int 的版本一致
+     *
+     * @param tel 手机号
+     * @param pass 密码
+     * @param code 收到的验证码，按原文传入
+     * @param nickname 昵称
+     */
+    @FormUrlEncoded
+    @POST("index.php/appv1/Login/reg")
+    suspend fun register(
+        @Field("tel") tel: String,
+        @Field("pass") pass: String,
+        @Field("code") code: String,
         @Field("nichen") nickname: String
     ): LoginResponse
 
@@ -61,6 +84,9 @@
 
     /**
      * 重置密码
+     *
+     * 验证码以 Int 传递，开头的 0 不会被发送；
+     * 若验证码可能以 0 开头，请使用 code 为 String 的重载
      */
     @FormUrlEncoded
     @POST("index.php/appv1/Login/pass_edit")
@@ -68,6 +94,24 @@
         @Field("tel") tel: String,
         @Field("pass") pass: String,
         @Field("code") code: Int
+    ): LoginResponse
+
+    /**
+     * 重置密码（验证码按文本提交）
+     *
+     * 验证码原样发送，保留开头的 0，例如 "042317"；
+     * 其余字段与 code 为 Int 的版本一致
+     *
+     * @param tel 手机号
+     * @param pass 新密码
+     * @param code 收到的验证码，按原文传入
+     */
+    @FormUrlEncoded
+    @POST("index.php/appv1/Login/pass_edit")
+    suspend fun resetPassword(
+        @Field("tel") tel: String,
+        @Field("pass") pass: String,
+        @Field("code") code: String
     ): LoginResponse
 
     // ==================== 用户资料 ====================
